Photos whose EXIF orientation includes a mirror open in the cut screen the wrong way round. Only the plain rotations (codes 6, 3 and 8) are corrected today. The mirrored codes 2, 4, 5 and 7 are treated as "no rotation", so a mirrored or transposed photo appears flipped, and sometimes also turned by 90 degrees. Front-camera selfies are a common source of these codes. Any path traced on such an image is then traced on the wrong picture. Both loading paths, the "path" extra and the private "temp" file, should show these photos upright and unmirrored, the way gallery apps show them.

Both image sources in onCreate read TAG_ORIENTATION into i and pass exifToRotation(i) to AppUtil.rotate, unless the read failed. exifToRotation maps 6, 3 and 8 to 90, 180 and 270. Its own comment says every other code, mirrored ones included, gives 0. So an image tagged 2, 4, 5 or 7 goes through the rotate call with 0 degrees and keeps its stored pixel layout. Take a 4000x3000 photo tagged 5 (transpose). Today it is decoded as 4000x3000, rotated by 0, and shown mirrored and lying on its side. For a non-999 mode it is then scaled to screen width using an aspect ratio of 4000/3000. A correctly oriented version would be 3000x4000, with aspect ratio 0.75.

The fix belongs here, because this file decides the orientation of originalBitmap. Everything later derives from that bitmap: imageWidth, imageHeight, aspectRatio, the scaled bitmap, cropBitmap and, in mode 999, cachedBitmap. If the flip happens before imageWidth is read, the rest of onCreate needs no change.

I do not want to change exifToRotation's return values. It is public and static, and other code may call it and rely on 4, 5 and 7 giving 0. AppUtil.rotate only takes an angle, and I cannot make it mirror. So I keep the existing rotate step exactly as it is. For the mirrored codes it still runs with 0 degrees. After it, I add a separate step that applies the full transform of a mirrored code in one go. Two new static helpers do this work. isMirroredOrientation picks out 2, 4, 5 and 7. applyMirroredOrientation builds a Matrix and calls Bitmap.createBitmap with it. Both Matrix and Bitmap are already imported and used in this file, so no new import is needed.

For the matrices I follow the usual decomposition: rotate first, then mirror horizontally with postScale(-1, 1). Code 2 is the scale alone, which maps (x, y) to (-x, y). Code 4 is setRotate(180) then the scale. The rotation gives (-x, -y) and the scale turns that into (x, -y), a vertical flip, as code 4 requires. Code 5 is setRotate(90) then the scale. The rotation maps (x, y) to (-y, x) and the scale gives (y, x), which is the transpose. Code 7 is setRotate(270) then the scale. The rotation maps (x, y) to (y, -x) and the scale gives (-y, -x), the transverse. The createBitmap overload that takes a matrix measures the transformed bounds and moves them back to the origin. The negative coordinates are therefore harmless, and for codes 5 and 7 the width and height come out swapped.

I considered extending exifToRotation so it returns 180, 90 and 270 for codes 4, 5 and 7, and then adding only a flip afterwards. That splits one EXIF code across two helpers and silently changes a public method. It also makes correctness depend on the exact direction AppUtil.rotate turns, which I would have to confirm. Keeping the whole mirrored transform in one matrix avoids all of that. The rotate call that runs before it is a rotation by 0, so ideally it should not alter the bitmap. I expect that is how it behaves, but it should be confirmed.

The new step runs only when exifFailed is false. When the read throws, the existing code rotates by 1 and i still holds its default of 1, which is not a mirrored code anyway. Keeping the guard makes the intent explicit: a failed read never triggers a flip. When the ExifInterface constructor throws an IOException, i also stays 1, so nothing new happens there either.

For the temp file, the new step sits inside the SDK_INT >= 24 block, next to the existing rotation. Older devices keep skipping orientation correction entirely, as the existing comment says. The flip follows the same rule as the rotate step: if the helper returns null, originalBitmap stays as it was. The helper returns null for a null bitmap, for a non-mirrored code, and when createBitmap throws an Exception. This matches how cropToPath in the same file swallows createBitmap failures. An OutOfMemoryError is not caught, just as it is not caught around the existing createScaledBitmap.

Mode 999 works with full-resolution pixel coordinates. Its boundLeft, boundTop and points extras come from a tracing made on a bitmap of the same orientation. Since that earlier tracing probably loaded the same photo through this same code, both sides now apply the same flip and the coordinates stay consistent. cachedBitmap is copied from cropBitmap after the flip, and EraserView probably draws it beneath the layer, so it matches too. This deserves a check whenever another caller starts passing 999 with points measured on an unflipped image.

Some comments become false and need updating. The class header says the photo has its orientation corrected, and it should now mention mirrored codes. The originalBitmap field comment says it holds "the rotated image", so I extend it to cover the flipped case. The exifToRotation comment should keep its statement that mirrored codes give 0 and point out where they are handled now. The comment above the new step in each branch explains why it exists.

Example with the new code: a 4000x3000 photo tagged 5, loaded through the "path" extra on a 1080-wide screen. After the rotate-by-0 step it is still 4000x3000. The new step produces 3000x4000, so aspectRatio is 0.75 and the scaled bitmap is 1080x1440. Today the same photo gives 1080x810. A photo tagged 2 keeps its 4000x3000 size, and only the left and right halves of the picture swap. Photos tagged 1, 3, 6 or 8 skip the new step completely and behave exactly as before.

A test should decode a small asymmetric bitmap, for example 2x1 with a red left pixel and a blue right pixel. It should check that applyMirroredOrientation with code 2 gives blue on the left, and that codes 5 and 7 give a 1x2 result with the expected pixel at the top. It should check that code 4 keeps the size and flips vertically, using a 1x2 input. It should also pin down that non-mirrored codes and a null bitmap return null, and that isMirroredOrientation is true exactly for 2, 4, 5 and 7.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo, corrects its EXIF orientation, and lets the user trace a cut-out or refine one
+ * Loads a photo, corrects its EXIF orientation (rotated and mirrored codes alike), and lets the
+ * user trace a cut-out or refine one
  * already traced. With from == -2 the photo comes from the "path" extra; otherwise it comes from
  * the private file "temp". Outside mode 999 the photo is scaled to screen width and shown in a
  * PathEraserView, whose onBitmapApplied callback replaces cropBitmap. In mode 999, a path rebuilt
@@ -88,7 +89,8 @@
      */
     public Bitmap cropBitmap;
     /**
-     * After onCreate this holds the rotated image, scaled to screen width unless fromMode is 999.
+     * After onCreate this holds the rotated image, also flipped for mirrored EXIF codes, scaled to
+     * screen width unless fromMode is 999.
      */
     public Bitmap originalBitmap;
     public EraserView eraserView;
@@ -203,6 +205,14 @@
             if (rotateImage != null) {
                 originalBitmap = rotateImage;
             }
+            // Mirrored codes come back from exifToRotation as 0, so their flip (and the rotation
+            // that goes with it) is applied separately here.
+            if (!exifFailed && isMirroredOrientation(i)) {
+                Bitmap mirrored = applyMirroredOrientation(originalBitmap, i);
+                if (mirrored != null) {
+                    originalBitmap = mirrored;
+                }
+            }
         } else {
             FileInputStream fileInputStream = null;
             try {
@@ -231,6 +241,14 @@
                 if (rotateImage != null) {
                     originalBitmap = rotateImage;
                 }
+                // Mirrored codes come back from exifToRotation as 0, so their flip (and the
+                // rotation that goes with it) is applied separately here.
+                if (!exifFailed && isMirroredOrientation(i)) {
+                    Bitmap mirrored = applyMirroredOrientation(originalBitmap, i);
+                    if (mirrored != null) {
+                        originalBitmap = mirrored;
+                    }
+                }
             }
         }
         imageWidth = originalBitmap.getWidth();
@@ -323,12 +341,50 @@
 
     /**
      * Maps the EXIF orientation codes 6, 3 and 8 to clockwise rotations of 90, 180 and 270
-     * degrees; every other code, including the mirrored ones, gives 0.
+     * degrees; every other code, including the mirrored ones, gives 0. The mirrored codes are
+     * handled by applyMirroredOrientation instead.
      */
     public static int exifToRotation(int i) {
         if (i == 6) return 90;
         if (i == 3) return 180;
         return i == 8 ? 270 : 0;
+    }
+
+    /**
+     * True for the EXIF codes that include a mirror: 2 (flip horizontal), 4 (flip vertical),
+     * 5 (transpose) and 7 (transverse).
+     */
+    public static boolean isMirroredOrientation(int i) {
+        return i == 2 || i == 4 || i == 5 || i == 7;
+    }
+
+    /**
+     * Applies the full transform of a mirrored EXIF code: 2 flips horizontally, 4 rotates by 180
+     * degrees and flips (the same as a vertical flip), 5 rotates by 90 degrees clockwise and
+     * flips, and 7 rotates by 270 degrees clockwise and flips. Codes 5 and 7 swap width and
+     * height. Returns null for a null bitmap, a non-mirrored code, or when the bitmap cannot be
+     * created, so callers keep what they have.
+     */
+    public static Bitmap applyMirroredOrientation(Bitmap bitmap, int i) {
+        if (bitmap == null || !isMirroredOrientation(i)) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (i == 4) {
+            matrix.setRotate(180);
+        } else if (i == 5) {
+            matrix.setRotate(90);
+        } else if (i == 7) {
+            matrix.setRotate(270);
+        }
+        matrix.postScale(-1, 1);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
